getSongId gives 0 for song ids that arrive as whole numbers in decimal or exponent form, such as "42.0" or "4.2E1", so the share media request gets no song even though the record names one. It also passes negative values like "-7" through unchanged, although a negative number is no song id. Every whole, non-negative id should come through, and everything else should give 0.

Today getSongId trims the stored string and hands it to Integer.parseInt, turning a NumberFormatException into 0. Its comment says it returns 0 when the value is not a song id. That contract breaks in two ways. Integer.parseInt accepts only plain digit strings with an optional sign. Because songId is a String field that Gson fills by reflection, a server that sends the id as 42.0 delivers the text "42.0", and that gives 0 instead of 42. The sign is the second problem: "-7" parses cleanly and comes back as -7. That is neither a usable id nor the documented "none" value of 0. The share presenter's media request takes this number as it is, so both cases reach the server wrong.

I keep the fast path of Integer.parseInt for ordinary ids. Only when it fails do I try java.math.BigDecimal with intValueExact. BigDecimal reads decimal and exponent notation exactly. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int, so "42.5" and "1e10" still give 0. Text that is not a number at all still makes the BigDecimal constructor throw NumberFormatException, and that also gives 0. I do not use Double.parseDouble with a cast. It accepts "NaN", "Infinity" and hex floats, it clamps out-of-range values silently, and it can round large ids. Normalising in setSongId would not help either, because Gson writes the field directly and never calls the setter. The conversion belongs in the getter, as the class comment already says.

After parsing, a negative result becomes 0, whichever path produced it. I put the fallback in a small private static helper right after getSongId so the getter stays readable. The helper catches NumberFormatException and ArithmeticException separately, which matches the plain catch style the file already uses. The change needs one new import for BigDecimal. getSongId keeps its name, its int return type and its 0 for null, so callers compile and behave as before for every plain positive id.

Some examples, old result then new. For "42.0" the old code gives 0 and the new code gives 42. "4.2E1" also goes from 0 to 42. "-7" goes from -7 to 0. " 42 " gives 42 both times. "abc", "42.5", "1e10", "" and null give 0 both times. "-0.0" now gives 0 through the BigDecimal path. The inline comment listing examples stays accurate once I add "42.5" to the inputs that give 0. The Javadoc gains one sentence about decimal forms and negatives.

A unit test should cover each of these inputs. It should also check "2147483647", the largest int, which must still come back unchanged, and "2147483648", one past it, which must give 0 on both paths.

@@ -12,6 +12,8 @@
 import app.chorus.SongTypeLimited;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Share or recording details parsed from a response. SerializedName maps JSON keys such as song_name
@@ -156,14 +158,37 @@
     }
 
 
-    /** The song id as a number (the share presenter's media request takes it so); 0 if it is none. */
+    /**
+     * The song id as a number (the share presenter's media request takes it so); 0 if it is none.
+     * A whole number written in decimal or exponent form, such as "42.0" or "4.2E1", counts as that
+     * number; a negative value is no song id and gives 0 as well.
+     */
     public int getSongId() {
+        if (songId == null) {
+            return 0;
+        }
+        // Surrounding spaces are trimmed first. Example: " 42 " gives 42, while "abc", "42.5" or a
+        // number too large for int gives 0.
+        String text = songId.trim();
+        int value;
         try {
-            // Surrounding spaces are trimmed first. Example: " 42 " gives 42, while "abc" or a
-            // number too large for int gives 0 through the caught NumberFormatException.
-            return songId == null ? 0 : Integer.parseInt(songId.trim());
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = parseWholeNumber(text);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a whole number written with a zero fraction or an exponent; 0 for anything else.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
         } catch (NumberFormatException e) {
             return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
